When the account data passed to the confirm-account screen is missing or unusable, the screen crashes, shows "null", or stays silently blank and later asks for input. It should stay open, tell the seller the details could not be read, never show half of them, and word the empty account and password messages accordingly.

initView handles bad account data in three different ways. A missing maiJiaQueRenZhangMiBean extra fails on the non-null cast, which sits outside the try, so the screen crashes. A missing key throws inside the try and is only logged, and if that key is accountPwd, tvZhangHao has already been filled by then. A JSON null does not throw at all: the string template turns it into the text "null". The seller gets no explanation in any of these cases.

Take {"account":"u1","accountPwd":null}. At present tvZhangHao shows u1 and tvMiMa shows null. On commit the password "null" is not empty, so it passes the isEmpty check and the loading dialog appears, probably followed by a request carrying that text. With the new lines, the require on accountPwd fails before either view is set, the message is logged, and the seller sees a toast saying the details could not be read. With {"account":"u1"}, the present code shows u1 and leaves the password alone; the new code sets neither view and shows the same toast.

I keep the existing try and catch as the single failure path. A safe cast lets a missing bean reach it, because previewUtils?.jsonContent.toString() then yields "null", which JSONObject rejects. isNull covers both an absent key and a JSON null, yet still accepts the ordinary string "null" as a value. Replacing nulls with empty strings would avoid the wrong text but would still tell the seller nothing when the screen opens. Closing the screen on failure is another option, but it is more abrupt than this needs.

Empty strings in the JSON still pass through, so the commit checks remain necessary. Their texts ask the seller to enter an account or password, although both views are filled from the JSON and, judging by their names, are probably not editable. They should say that the value was not obtained and suggest going back. Tests should cover a missing extra, each key absent, each key null, an empty value, and a valid pair that displays as before.

@@ -79,15 +79,20 @@
         double_meSellerString="dsputil"
         mBinding.myTitleBar.tvTitle.text = "确认账密"
         previewUtils =
-            intent.getSerializableExtra("maiJiaQueRenZhangMiBean") as MaiJiaQueRenZhangMiBean
+            intent.getSerializableExtra("maiJiaQueRenZhangMiBean") as? MaiJiaQueRenZhangMiBean
         try {
-            // A null jsonContent becomes the string "null", which JSONObject rejects; that and a
-            // missing key are caught and logged, leaving the two views unchanged.
+            // A missing bean or null jsonContent becomes the string "null", which JSONObject
+            // rejects; that, a missing key and a JSON null value are logged and reported to the
+            // user. Both keys are checked before either view is set, so a failure leaves the two
+            // views unchanged.
             val json = JSONObject(previewUtils?.jsonContent.toString())
+            require(!json.isNull("account")) { "account is missing" }
+            require(!json.isNull("accountPwd")) { "accountPwd is missing" }
             mBinding.tvZhangHao.text = "${json["account"]}"
             mBinding.tvMiMa.text = "${json["accountPwd"]}"
         } catch (e: Exception) {
             Log.e("aa","--------${e.message}")
+            ToastUtil.show("账号密码读取失败，请返回重试")
         }
     }
 
@@ -108,14 +113,16 @@
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
+            // The account and password come from the bean's JSON, so an empty one means it was not
+            // delivered, not that the user forgot to type it.
             val payAccount  = mBinding.tvZhangHao.getText().toString()
             if (payAccount.isEmpty()) {
-                ToastUtil.show("请输入账号")
+                ToastUtil.show("未获取到账号，请返回重试")
                 return@setOnClickListener
             }
             val pwd  = mBinding.tvMiMa.getText().toString()
             if (pwd.isEmpty()) {
-                ToastUtil.show("请输入密码")
+                ToastUtil.show("未获取到密码，请返回重试")
                 return@setOnClickListener
             }
             YUtils.showLoading(this@TreadPlay_ApplyforaftersalesserviceimageBaozhenActivity,"确认账密中...")
